When converting old products to new ones, the closing summary of updated rows per table can be too high. If an item is converted in some tables and then fails, the rows it updated up to that point stay in the totals, although that item is not converted. The summary should count only rows from items that went through, so the log can be trusted when checking a run.

The table list is shared by all items, and slot 2 of each row holds the running count. In processOneItem the count grows as soon as a table is converted: count = count + rowsUpdated, then t.set(2, ...). That happens long before the item is finished. Its own description says that a conversion failure other than a UniqueConstrainedException is rethrown, and that finishing steps follow the tables. So an item can raise several counts and then throw. The loop catches the ServerArchipelException and goes on, and nothing takes the raised counts back before the summary reads them.

Take two tables whose counts stand at 5 and 2. An item updates 3 rows in the first table and then fails in the second. Today the list holds 8 and 2 after the catch, and the next successful item builds on that 8. With the change the list goes back to 5 and 2 before the next item starts. If the same item only meets a UniqueConstrainedException in the second table, processOneItem carries on. Provided the finishing steps succeed, the counts stay at 8 and 2, as they do now, because those 3 rows belong to an item that went through.

I want the correction in the loop, because that is where the outcome of an item is known. The alternative is to let processOneItem collect its counts locally and add them to the list as its last step. That covers a failing table or finishing step, but it still publishes the numbers from inside the method. Since the call goes through self(this), the transaction probably commits only after the method body returns, so an error at that point would again leave the counts too high. Reading the counts before the call and putting them back in the catch covers any ServerArchipelException that reaches the loop, wherever it arises, and leaves the signature of processOneItem alone.

This rests on the failed item's updates being rolled back, which the transactional setup probably does for a ServerArchipelException; that still has to be checked. The saved values are Long objects, which are immutable, so holding on to the references is enough and a later t.set cannot alter them. Both helpers walk the list in order, and the loop neither adds nor removes tables, so positions match. The restore goes first in the catch, ahead of the exception handling, so it happens even if that handling misbehaves. The comment above the summary speaks of totals over all items, which stops being true and needs rewording.

A test should use a stubbed pdOldItemToNewItem with two tables and two items. The first item updates 3 rows in the first table and throws a ServerArchipelException in the second; the second item succeeds in both. The summary must then show only the second item's rows. A further case should have a UniqueConstrainedException in one table and confirm that the other table's rows are still counted. A third should let a finishing step such as updateStatus throw, and expect no rows from that item.

@@ -95,6 +95,7 @@
                 ArrayList<DTOOldNewProduct> oldItems = pdOldItemToNewItem.getOldItems();
                 for(DTOOldNewProduct item : oldItems)
                 {
+                    ArrayList<Long> rowCountsBefore = readRowCounts(tableList);
                     try
                     {
                         // A failure for one item is caught here and the loop goes on to the next
@@ -104,6 +105,9 @@
                     }
                     catch(ServerArchipelException ex)
                     {
+                        // The failed item is not converted, so the rows it updated before the
+                        // failure must not show up in the summary.
+                        restoreRowCounts(tableList, rowCountsBefore);
                         /***
                          * We log only the exception from the object load/store. The message for the warnings for UniqueConstrainedException are already set into 
                          * former try/catch clause
@@ -113,7 +117,8 @@
                 }
 
                 proxyPL.setMessage(" ");
-                // The counts read here are the totals that processOneItem built up over all items.
+                // The counts read here are the totals that processOneItem built up over the items
+                // that went through; failed items have had their counts taken back.
                 Iterator<ArrayList<Object>> itx = tableList.iterator();
                 while(itx.hasNext())
                 {
@@ -146,6 +151,28 @@
     
     
     /**
+     * Returns the running updated-row count of every table, in the order of tableList.
+     */
+    private ArrayList<Long> readRowCounts(ArrayList<ArrayList<Object>> tableList)
+    {
+        ArrayList<Long> rowCounts = new ArrayList<Long>();
+        for(ArrayList<Object> t : tableList)
+        {
+            rowCounts.add((Long)t.get(2));
+        }
+        return rowCounts;
+    }
+    /**
+     * Puts counts taken earlier with readRowCounts back into tableList.
+     */
+    private void restoreRowCounts(ArrayList<ArrayList<Object>> tableList, ArrayList<Long> rowCounts)
+    {
+        for(int i = 0; i < rowCounts.size(); i++)
+        {
+            tableList.get(i).set(2, rowCounts.get(i));
+        }
+    }
+    /**
      * Converts one item in every table of tableList, then inactivates the old product when
      * flagged, inserts its product group, creates customer activities and updates the item's
      * status. A UniqueConstrainedException skips only that table. Any other conversion failure is
@@ -185,7 +212,8 @@
                                                                      item.getNewProdId(), item.getNewSizeId(), item.getNewFmId(), 
                                                                      sc);
                 // The count is written back into the shared row, so totals grow across items: a
-                // stored 5 plus 3 updated rows becomes 8.
+                // stored 5 plus 3 updated rows becomes 8. If the item fails later on, the caller
+                // puts the earlier count back.
                 count = count + rowsUpdated;
                 t.set(2, new Long(count));
             }
